Linking an account at a partner service gives the user no feedback and has no way to recover from a failure. Nothing shows that the sign-in URL is being fetched or that the backend is linking the account, so the page just sits blank or frozen. If the partner page leads to the callback more than once, each time sends another link request, which can mean duplicate toasts, a failure toast after a success, or finishing twice. If linking fails, the user is left on a page where nothing more can be done. The screen should show when it is busy and link only once. After a failed link, it should give the user a fresh sign-in.

Today `onCreateView` builds a bare `WebView`, reads the service id, and queues one background request through `run`. That request calls `companyApi.getAuthUrl` and posts `page.loadUrl(authUrl)` back to the main looper. The view the fragment returns is the WebView itself. Until the backend answers and the partner page has loaded, the user looks at an empty white area with nothing to say that work is going on. When the WebViewClient sees a URL that starts with the environment followed by `/partner`, it calls `link(url)` and returns true. `link` then starts its own request to `companyApi.linkAccount`, and the page stays as it was, with no sign of the request running.

The comment on `link` says it outright: each callback navigation starts its own request. Nothing remembers that a link is already running or has already worked. A partner flow that redirects to the callback twice, or a user who presses the final button twice, starts two `linkAccount` calls on two separate single-thread executors with no ordering between them. Both can succeed, giving two "linked" toasts and two `finish()` calls. Or the second can fail because the callback was already consumed, so a failure toast appears right after a success toast. None of that is what the user did.

The failure path is the second gap. When `linkAccount` throws, `run` logs the exception and shows `account_linking_failed`, and that is all. The WebView never loaded the callback, because `shouldOverrideUrlLoading` returned true, so it still shows whatever partner page led there. From there the user can do nothing useful. The code the callback carries is probably single-use, so pressing the partner's button again would either do nothing or produce the same failure. The only way out is to leave the screen.

I want three things. The screen should show a spinner while it is busy and hide the page behind it. Only one link request should ever be in flight, and none after a success. A failed link should lead to a fresh sign-in page. They belong together, because the busy state is what makes the single-request rule visible, and the retry reuses the same path as the first load.

For the busy indicator I use a `FrameLayout` holding the WebView at full size and a `ProgressBar` centred over it, both built in code. The file already builds its WebView that way and has no layout resource, so I keep that style. Building views in code also means I need no new ids or strings. The WebView keeps `R.id.link_account_page`, so anything that finds the page by id still does, even though `onCreateView` now returns the frame. The only other code that creates this fragment is the activity that calls `newInstance(serviceID, serviceName, true)` and attaches it, and that does not change.

The spinner and page visibility go through one `setBusy(boolean)`. When busy, it shows the spinner and makes the page `INVISIBLE`, which keeps the WebView loading while the user cannot tap it. When not busy, it hides the spinner and shows the page again. Busy starts when the sign-in URL is requested. It ends in `onPageFinished`, not when `loadUrl` is called, because the partner page still takes time to load. `onPageFinished` clears it only when no link is running, so a late page event cannot uncover the page during linking. If `getAuthUrl` fails, busy is cleared too, and the user sees the same blank page and failure toast as today rather than a spinner that never stops.

To stop duplicate linking, I keep two booleans, `linking` and `linked`. They are read and written only on the main thread. `shouldOverrideUrlLoading` runs there, and both the success and failure steps are posted to `mainThread`, so no synchronisation is needed. The callback branch still returns true for every matching URL, so the callback page is never shown, but it calls `link` only when neither flag is set. I considered one shared executor so requests at least run in order. That would still send the second callback to the backend after the first succeeded, so it does not solve the real problem. I leave the executor handling alone.

Recovering from failure needs `run` to tell the caller that it failed. Today a failure skips the request's own main-thread step, and the caller learns nothing. I give `run` a second parameter, a `Runnable onFailure`, posted in the same main-thread step as the toast and run right after it. It runs whether or not there is an activity, so the callers must guard on the view themselves. For the sign-in request, the failure step clears the busy state. For the link request, it resets `linking` and, if the view still exists, loads a fresh sign-in page. It asks `getAuthUrl` again rather than reusing the old URL, since that URL has probably been used up as well.

To make the page reusable, the auth request moves out of `onCreateView` into `loadSignInPage`. It still reads the service id with `requireArguments()` on the main thread before queuing, so the background lambda never touches the arguments. The posted `loadUrl` now goes through the `page` field and is skipped when the field is null. That needs an `onDestroyView` that destroys the WebView and clears both view fields. The fragment now keeps the WebView in a field, so without that it would hold a dead view, and a late result could load a URL into a detached WebView. `setBusy` returns early when `page` is null, so late results after the view is gone are safe.

Take a partner flow that hits the callback twice. Say the callback is the environment followed by `/partner.html?code=x`, reached once from a redirect and once from a second tap. Today that gives two `linkAccount` requests and, if both succeed, two "linked" toasts and `finish()` twice. With the change, the first callback sets `linking` and shows the spinner, the second finds `linking` true and is only swallowed, and the success step sets `linked` before showing one toast and finishing once.

Now a single callback whose `linkAccount` throws. Today the user gets the failure toast and stays on the partner page with the callback gone. With the change, the same toast appears, then `linking` resets, the spinner stays up through a new `getAuthUrl` call, and the new partner page appears once `onPageFinished` fires.

A few edge cases need checking. If the fragment loses its view while a link is running, the success step still sets the flags, `setBusy` does nothing, and the existing `getActivity() == null` check skips the toast and finish only if the fragment has also been detached, as today. If it loses its view before a link failure, the retry is skipped, so no backend call is made for a screen nobody sees. When `finishWhenLinked` is false and the link succeeds, the page becomes visible again and later callbacks are ignored because `linked` is set. That is the intended "link once" behaviour.

The comments that describe behaviour need updating: the file header on callback handling and the activity check, the class comment on what happens after a failure, the `link` comment that promised a request per callback, and the `run` comment that said nothing else runs on failure. A test should pin down that two callback navigations in a row produce exactly one `linkAccount` call. It should check that a `linkAccount` failure produces the failure toast followed by a second `getAuthUrl` call, and that a `getAuthUrl` failure hides the spinner without retrying. It should also check that results arriving after `onDestroyView` neither crash nor touch the WebView.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView that asks the backend for the sign-in URL on a background thread and loads it on
  * the main thread. When the page navigates to a URL that starts with the environment's "/partner",
- * the WebView does not load it; the URL goes to the backend instead. Every backend call goes
+ * the WebView does not load it; the first such URL goes to the backend, and later ones are ignored
+ * while that request runs or once it has succeeded. A spinner covers the page while the sign-in URL
+ * is fetched and loaded and while the account is linked. Every backend call goes
  * through run, so getAuthUrl and linkAccount never block the main thread. Results and failures
- * come back through a main-looper Handler, and each callback first checks for an activity because
+ * come back through a main-looper Handler, and each callback checks for a view or an activity before
+ * using it because
  * the fragment may have been detached by then. The arguments bundle from newInstance is required,
  * since requireArguments throws without it.
  */
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,7 +43,8 @@
  * Links the user's account at a partner service: the partner's sign-in page (the URL the backend
  * gives, CompanyApi.getAuthUrl) opens in the page; when it leads back to the partner callback
  * (the environment's /partner.html or /partner-mmf.html), the backend links the account with it
- * (CompanyApi.linkAccount), and the screen closes when asked to.
+ * (CompanyApi.linkAccount), and the screen closes when asked to. If linking fails, a fresh sign-in
+ * page opens so the user can try again.
  */
 public class LinkAccountFragment extends Fragment {
 
@@ -56,6 +63,20 @@
      * posted through this handler.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sign-in page and the spinner over it. Set in onCreateView and cleared in onDestroyView, so
+     * they are null while the fragment has no view.
+     */
+    private WebView page;
+    private ProgressBar progress;
+
+    /**
+     * Touched only on the main thread: linking while a linkAccount request runs, linked once one has
+     * succeeded. Either one makes further callback navigations be ignored.
+     */
+    private boolean linking;
+    private boolean linked;
 
     /**
      * The values go into the arguments bundle so they survive the framework recreating the
@@ -80,7 +101,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        WebView page = new WebView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        page = new WebView(inflater.getContext());
         page.setId(R.id.link_account_page);
         page.getSettings().setJavaScriptEnabled(true);
         page.setWebViewClient(new WebViewClient() {
@@ -91,32 +113,86 @@
                 // included. Returning true stops the WebView from loading the URL, so the callback
                 // page is never shown; other URLs return false and load normally.
                 if (url.startsWith(TortevoUrl.getEnvironment() + "/partner")) {
-                    link(url);
+                    // A second callback while linking, or any after success, must not start another
+                    // request: it would toast twice, or report a failure for an account already linked.
+                    if (!linking && !linked) {
+                        link(url);
+                    }
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The sign-in page is ready; while linking, the spinner stays until the backend
+                // answers.
+                if (!linking) {
+                    setBusy(false);
+                }
+            }
         });
+        progress = new ProgressBar(inflater.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadSignInPage();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results may still arrive after this; setBusy and the failure steps check for a null page.
+        page.destroy();
+        page = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner, asks the backend for a sign-in URL and loads it; the spinner stays until
+     * the page finishes loading. If getAuthUrl throws, the load never happens: run shows the failure
+     * toast and the spinner goes away, leaving the page blank.
+     */
+    private void loadSignInPage() {
+        setBusy(true);
         // Read on the main thread before the request is queued, so the background lambda never
         // touches the fragment's arguments.
         String serviceId = requireArguments().getString(ARG_SERVICE_ID);
         run(() -> {
             String authUrl = companyApi.getAuthUrl(serviceId);
-            // If getAuthUrl throws, this post never happens: the page stays blank and run shows
-            // the failure toast instead.
-            mainThread.post(() -> page.loadUrl(authUrl));
-        });
-        return page;
-    }
-
-    /**
-     * Sends the whole callback URL to linkAccount off the main thread. Each callback navigation
-     * starts its own request.
+            mainThread.post(() -> {
+                if (page != null) {
+                    page.loadUrl(authUrl);
+                }
+            });
+        }, () -> setBusy(false));
+    }
+
+    /**
+     * While busy, hides the page behind the spinner so nothing on it can be tapped. Does nothing
+     * once the view is gone.
+     */
+    private void setBusy(boolean busy) {
+        if (page == null) {
+            return;
+        }
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        page.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the whole callback URL to linkAccount off the main thread, with the spinner over the
+     * page. Only one request runs at a time; the WebViewClient drops callbacks that arrive meanwhile.
      */
     private void link(String callbackUrl) {
+        linking = true;
+        setBusy(true);
         run(() -> {
             companyApi.linkAccount(callbackUrl);
             mainThread.post(() -> {
+                linking = false;
+                linked = true;
+                setBusy(false);
                 // The fragment may have been detached while the request ran; with no activity
                 // there is nothing to toast on or finish.
                 if (getActivity() == null) {
@@ -127,6 +203,13 @@
                     getActivity().finish();
                 }
             });
+        }, () -> {
+            // The partner's callback has probably been used up, so the page left behind offers
+            // nothing to press; a fresh sign-in lets the user try again.
+            linking = false;
+            if (page != null) {
+                loadSignInPage();
+            }
         });
     }
 
@@ -141,9 +224,10 @@
     /**
      * Each call creates a new single-thread executor, so separate requests run on separate threads
      * with no ordering between them. Any exception is logged and becomes the generic failure
-     * toast, and the request's own main-thread step never runs.
-     */
-    private void run(Request request) {
+     * toast, and the request's own main-thread step never runs; onFailure runs on the main thread
+     * instead, right after the toast, even when the fragment has no activity any more.
+     */
+    private void run(Request request, Runnable onFailure) {
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
                 request.run();
@@ -153,6 +237,7 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.account_linking_failed, Toast.LENGTH_SHORT).show();
                     }
+                    onFailure.run();
                 });
             }
         });
